Freezing a player today mostly protects the frozen player and stops them walking or using blocks, but it does not stop them from acting on others. A frozen player can still punch other players, mobs, item frames, paintings, boats and minecarts. Arrows they fire can still hurt whoever they hit. A bow drawn or food being eaten before the freeze can still finish. An ender pearl thrown before the freeze still moves them, and a portal they stand in still carries them away. A frozen player should not be able to harm anything or leave their spot. Staff must still be able to teleport them by command.

The freeze is a static list of players, and each handler checks whether the player behind an event is in that list. Most of the handlers protect the frozen player or stop their own actions. Damage to them is cancelled, hunger is refilled, walking and turning are undone, and block, inventory and interaction events are cancelled. The weak spot is the attacker side. The only handler that looks at who deals a hit, onDamageByEntity, checks whether a player damager hits a frozen player victim. Its own comment says so: it covers only player-on-player hits where the victim is frozen. No handler asks whether the one dealing the damage is frozen.

That gap is real because left-clicking an entity does not go through PlayerInteractEvent. Cancelling interact does not stop a melee swing. Take a frozen player Bob who punches an unfrozen player Alice. The damager is Bob, a Player, and the entity is Alice, a Player, so the first condition holds. Then getPlayerInFrezee(Alice) is false, nothing is cancelled, and Alice takes the hit. Under the new lines the victim check runs first exactly as before. After that the responsible player is worked out from the damager, which is Bob. Bob is frozen, so the hit is cancelled.

Projectiles are the second case. Suppose Bob fired an arrow just before staff froze him, and it hits a zombie afterwards. Today the damager is an Arrow, not a Player, so onDamageByEntity does nothing. Bob's arrow deals its damage. To handle this I need one place that answers the question "which player is behind this entity". It returns the entity itself if it is a player, or the shooter if it is a projectile whose shooter is a player. Otherwise it returns null. I put it in a private static helper next to the other static helpers. The damage handler, projectile launches, hanging breaks and vehicle damage all need exactly this answer. With the helper, the arrow case resolves to Bob and the hit is cancelled.

For the shooter I read getShooter() into a plain Object and test it with instanceof Player. That works whether the server API returns a ProjectileSource or an older LivingEntity. It also avoids tying the code to one of those types. A null damager, or a null remover on a hanging break, simply fails the instanceof checks, so the helper returns null.

I keep the old victim condition as it is, and I return after cancelling, so the outcome for a frozen victim does not change. Strictly speaking, onEntityDamage already cancels every damage event to a frozen non-NPC player. EntityDamageByEntityEvent is one of those events, so the victim branch is partly redundant. Removing it is not my task, though. Leaving it avoids any doubt about NPC-tagged players, which onEntityDamage skips and this branch does not.

Several actions can finish without a fresh interact event, so the interact cancel does not catch them. A bow drawn before the freeze is released later. That fires EntityShootBowEvent, and cancelling it keeps the arrow and bow durability from being used. ProjectileLaunchEvent covers any projectile whose shooter is frozen, whatever started the throw. It reuses the helper on the projectile itself, which is not a Player, so the helper falls through to the shooter. Eating works the same way. Food started before the freeze completes through PlayerItemConsumeEvent, and I cancel that as well. Since food is refilled anyway, this mostly keeps potions and golden apples from taking effect while frozen.

Entities that can be broken without a damage event are the next gap. Paintings and item frames break through HangingBreakByEntityEvent, and boats and minecarts take hits through VehicleDamageEvent. Neither is an EntityDamageEvent. A frozen player can currently punch or shoot them to pieces. Both events give the entity that did it, through getRemover and getAttacker, so the same helper decides. An arrow from a frozen player that breaks a painting is blocked too.

Movement has two loopholes that onMove cannot close, because each one keeps its own handler list apart from PlayerMoveEvent's. An ender pearl thrown before the freeze lands afterwards and fires a PlayerTeleportEvent with cause ENDER_PEARL, and that moves the player. I cancel only that cause. Staff probably move frozen players to a check area with a command, and Cmds and SpcetListeners freeze and unfreeze through the static methods. Blocking every teleport would break that workflow, so COMMAND, PLUGIN and other causes stay allowed. A player frozen while standing in a nether or end portal would be carried to another world without moving. PlayerPortalEvent keeps its own handler list instead of sharing PlayerTeleportEvent's, so a teleport handler would never see it. It needs its own handler, which cancels it outright for frozen players.

I consider and reject a few other handlers. Bucket emptying and filling, fishing and entity shearing all start from interact events that are already cancelled, so adding them would fix something already handled. Blocking all teleports is rejected for the staff reason above. Chat stays open, presumably on purpose, so a frozen player can answer staff.

The new imports are Entity and Projectile from the entity package, EntityShootBowEvent and ProjectileLaunchEvent among the entity events, and HangingBreakByEntityEvent from the hanging package. From the player package they are PlayerItemConsumeEvent, PlayerPortalEvent, PlayerTeleportEvent and its nested TeleportCause, and VehicleDamageEvent goes next to VehicleEnterEvent. The import lines are contiguous, so I replace them as one block and keep them in alphabetical order.

The public surface does not change. The frezee list, getPlayerInFrezee, setPlayerInFrezee, setFrezee and removeFrezee keep their signatures and behaviour. The command classes and the tests that clear the list keep working. The main plugin class registers one instance of this listener, so the new handlers are picked up by that same registerEvents call with no other change. The only thing callers notice is that more events are cancelled for players in the list.

The comment on onDamageByEntity becomes false, so I rewrite it. It now says the handler cancels player hits on a frozen player, as before, and also any hit dealt by a frozen player, directly or through a projectile they fired, whatever the target is. The new handlers get short comments where the reason is not obvious, namely the bow, consume, hanging, pearl and portal cases.

Tests should pin down the following. A frozen damager hitting an unfrozen player is cancelled. An arrow whose shooter is frozen is cancelled against a non-player target, and the same arrow from an unfrozen shooter is not. An ENDER_PEARL teleport of a frozen player is cancelled, while a COMMAND teleport of the same player goes through. A portal event for a frozen player is cancelled. Consume, bow, hanging and vehicle events are each cancelled only when the responsible player is in the list. Finally, a damage event with a non-projectile, non-player damager such as a zombie hitting an unfrozen player stays uncancelled, because the helper returns null there.

@@ -7,7 +7,9 @@
 import mc.lastwarning.LastUHC.Utils.MultiUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -15,17 +17,25 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 public class FrezeeListeners implements Listener
@@ -76,6 +86,23 @@
             MultiUtils.listMessage(p, "Frezee.unfrezee_message");
             setPlayerInFrezee(p, false);
         }
+    }
+
+    /**
+     * Works out which player is behind an entity's action: the entity itself when it is a player,
+     * or the shooter when it is a projectile fired by a player. Anything else gives null.
+     */
+    private static Player getResponsiblePlayer(Entity entity)
+    {
+        if (entity instanceof Player)
+            return (Player) entity;
+        if (entity instanceof Projectile)
+        {
+            final Object shooter = ((Projectile) entity).getShooter();
+            if (shooter instanceof Player)
+                return (Player) shooter;
+        }
+        return null;
     }
 
     @EventHandler
@@ -183,7 +210,8 @@
     }
 
     /**
-     * This covers only player-on-player hits where the victim is frozen.
+     * A player's hit on a frozen player is cancelled. So is any hit dealt by a frozen player,
+     * whether by melee or by a projectile they fired, whatever the target is.
      */
     @EventHandler
     public void onDamageByEntity(EntityDamageByEntityEvent e)
@@ -192,8 +220,30 @@
         {
             final Player p = (Player) e.getEntity();
             if (getPlayerInFrezee(p))
-                e.setCancelled(true);
-        }
+            {
+                e.setCancelled(true);
+                return;
+            }
+        }
+        final Player attacker = getResponsiblePlayer(e.getDamager());
+        if ((attacker != null) && getPlayerInFrezee(attacker))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onShootBow(EntityShootBowEvent e)
+    {
+        // A bow drawn before the freeze can still be released afterwards.
+        if ((e.getEntity() instanceof Player) && getPlayerInFrezee((Player) e.getEntity()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onProjectileLaunch(ProjectileLaunchEvent e)
+    {
+        final Player shooter = getResponsiblePlayer(e.getEntity());
+        if ((shooter != null) && getPlayerInFrezee(shooter))
+            e.setCancelled(true);
     }
 
     @EventHandler
@@ -213,6 +263,14 @@
     }
 
     @EventHandler
+    public void onItemConsume(PlayerItemConsumeEvent e)
+    {
+        // Food or potions started before the freeze would otherwise still take effect.
+        if (getPlayerInFrezee(e.getPlayer()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
     protected void onPlayerInteract(PlayerInteractEvent e)
     {
         final Player player = e.getPlayer();
@@ -238,6 +296,14 @@
     }
 
     @EventHandler
+    public void onVehicleDamage(VehicleDamageEvent e)
+    {
+        final Player p = getResponsiblePlayer(e.getAttacker());
+        if ((p != null) && getPlayerInFrezee(p))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
     public void onInteractEntity(PlayerInteractEntityEvent e)
     {
         final Player p = e.getPlayer();
@@ -245,6 +311,18 @@
             e.setCancelled(true);
     }
 
+    /**
+     * Paintings and item frames are not damaged like other entities, so breaking them is checked
+     * here, whether by hand or by a projectile.
+     */
+    @EventHandler
+    public void onHangingBreak(HangingBreakByEntityEvent e)
+    {
+        final Player p = getResponsiblePlayer(e.getRemover());
+        if ((p != null) && getPlayerInFrezee(p))
+            e.setCancelled(true);
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e)
     {
@@ -269,4 +347,26 @@
             e.setCancelled(true);
     }
 
+    /**
+     * A frozen player standing in a portal would otherwise be carried to another world without
+     * moving a step.
+     */
+    @EventHandler
+    public void onPortal(PlayerPortalEvent e)
+    {
+        if (getPlayerInFrezee(e.getPlayer()))
+            e.setCancelled(true);
+    }
+
+    /**
+     * An ender pearl thrown before the freeze still lands afterwards. Teleports with any other
+     * cause, such as commands, are let through so staff can still move a frozen player.
+     */
+    @EventHandler
+    public void onTeleport(PlayerTeleportEvent e)
+    {
+        if ((e.getCause() == TeleportCause.ENDER_PEARL) && getPlayerInFrezee(e.getPlayer()))
+            e.setCancelled(true);
+    }
+
 }
